The picture preview handles attachments that yield no picture badly: one without a URL crashes, a blank URL ends without any sign of failure, and a cancelled download leaves its spinner turning. Each case should end in a settled view, so users are not left waiting.

When there is no local file, the present code calls picture.url.trim() straight away, so a null url throws a NullPointerException before the emptiness check is reached. A url of three spaces trims to an empty string and passes into the early return, which touches neither mPbLoading nor mPhotoView. onLoadingCancelled has an empty body, so a spinner that is showing when the load is cancelled stays there. All three cases end without a picture, and none of them tells the user so.

I treat a missing url as a blank one by making realUrl an empty string. The existing check then covers both, and getRealUrl has one value for "no URL"; its comment has to mention that. In that branch I hide the spinner and put img_load_bg into the photo view. That is probably the same drawable the loader shows for a failed download, which is worth confirming. Sending an empty address to the loader instead would leave the outcome to the library, and I prefer to keep the early return explicit.

Cancellation needs more care than a plain hide. If the view is given a second picture, the first load may be cancelled after the second has started, and hiding the spinner then would be wrong for the load still running. So I compare imageUri with realUrl and hide only when the cancelled address is the current one. I set no placeholder there, because a cancelled load is not a broken picture.

With url null, today's result is an exception; afterwards realUrl is "", the spinner is gone and the placeholder shows. With url "   ", realUrl is "" both before and after, but the view now settles too. A test should pin both inputs, plus two cancellations: one for the current address, which hides the spinner, and one for an older address, which leaves it alone.

@@ -93,9 +93,12 @@
 			params.height = LayoutParams.MATCH_PARENT;
 			mPhotoView.setLayoutParams(params);
 		}else{
-			realUrl = picture.url.trim();
+			realUrl = picture.url == null ? "" : picture.url.trim();
 			if (TextUtils.isEmpty(realUrl)) {
-				// A blank URL loads nothing and leaves realUrl empty.
+				// A missing or blank URL loads nothing and leaves realUrl empty, so show the
+				// failure placeholder here instead of waiting for a load that never starts.
+				mPbLoading.setVisibility(GONE);
+				mPhotoView.setImageResource(R.drawable.img_load_bg);
 				return;
 			}
 			// whScale ends as long side over short side, so at least 1: 1920x1080 gives 1.78,
@@ -152,6 +155,10 @@
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					// A load replaced by a newer one must not hide the spinner of its successor.
+					if (realUrl.equals(imageUri)) {
+						mPbLoading.setVisibility(GONE);
+					}
 				}
 				
 			});
@@ -164,8 +171,8 @@
 	}
 
 	/**
-	 * Null for local-file pictures or before initUI, otherwise the trimmed URL plus any resize
-	 * suffix.
+	 * Null for local-file pictures or before initUI, empty when the picture has no URL or a blank
+	 * one, otherwise the trimmed URL plus any resize suffix.
 	 */
 	public String getRealUrl() {
 		return realUrl;
